The typed deduction on the supplier "记一笔" screen only takes effect 500 ms after typing stops. If the user taps the receipt button sooner, the payment popup opens with the old total. The deduction then lands while the popup is open, so the posted record can carry a different total and deduction than the popup showed. The success screen reads the total even later.

The deduction field also accepts a negative number, which raises the payable amount above the cart total, and a NaN value, which fails when it is formatted.

The amount the user confirms should be exactly what is recorded and shown on the success screen. Deductions that make no sense should be dropped.

Right now the deduction flows through a debounced message. Every keystroke in etEditPrice removes any pending EDIT_PRICE and schedules a new one 500 ms later. Only when handleMessage runs do editAmount, the "1" entry in couponMap and tvAmount change. Until then tvAmount still shows the previous payable value, and couponMap holds the previous deduction or none at all.

Three later steps read that state, each at a different moment. paymentPop passes tvAmount.getDecimalValue() to the popup when the receipt button is tapped. getSalesRecordPost runs only after a payment type is chosen, and reads tvAmount again for setAmounts and couponMap for setEquities. createPay's success callback reads tvAmount a third time for the SuccessBean, after two network round trips. Nothing ties these reads together.

Take a cart total of 100. The user types "30" and taps the receipt button within 500 ms. The popup is built with 100, and couponMap is still empty. The user takes a moment to pick a payment type, and meanwhile the delayed EDIT_PRICE fires. tvAmount becomes 70 and couponMap gains a type "1" entry for 30. The record posted on choice then says 70 with a 30 deduction, although the popup showed 100. The paid amount comes from payment.getMoney, which the popup probably derived from the 100 it was given. The same drift can happen while the popup is open if the field keeps changing, and the success screen can show yet another figure.

The fix I want has two parts. First, tapping the receipt button must not wait for the debounce. It should cancel any pending EDIT_PRICE and apply the current text right away, so the popup starts from what the user actually typed. Second, the payable amount and the deduction must be fixed at that moment for the rest of this payment. The record and the success screen should use that snapshot rather than re-reading live views.

To apply the text from two places, I move the body of the EDIT_PRICE case into its own method, applyEditPrice. handleMessage then calls it and breaks as before, and still returns super.handleMessage(msg) for every code. paymentPop calls mHandler.removeMessages(EDIT_PRICE) and then applyEditPrice. I do this unconditionally rather than checking whether a message is pending. applyEditPrice only reads the field, so running it when nothing is pending gives the same result the last message already produced. removeMessages is already used on mHandler in the text watcher, so no new handler API is needed.

The three ways the new code drops a deduction all run the same three lines: editAmount back to 0, couponMap.remove("1"), and tvAmount back to amount. Those cases are an empty field, text that does not parse, and the new invalid values. I put them in a small clearEditPrice helper and return right after calling it. That replaces the early break in the catch block, whose only job was to skip the subtraction.

For the empty field the old path set editAmount to 0 and then showed amount minus 0. That is the same as showing amount, so the behaviour does not change.

For the snapshot I add two fields, payAmount and payCouponMap, and set both in paymentPop right after applying the deduction. payAmount takes tvAmount.getDecimalValue(), unboxed into a double exactly as bindData already does for amount. payCouponMap is a new HashMap copied from couponMap. A shallow copy is enough: handleMessage never changes a list already in the map, it always puts a freshly built list under "1". Later typing replaces the entry in couponMap and leaves the snapshot's list alone.

The popup gets payAmount. getSalesRecordPost posts ItemOut(payAmount) and sends payCouponMap as equities, still only when it is non-empty. The success bean takes payAmount. If a payment fails and the user taps the receipt button again, a new snapshot is taken, so a corrected deduction is honoured on retry.

I initialise payCouponMap to an empty map in initVariables, next to couponMap. getSalesRecordPost only runs after paymentPop, so this is just a safe default.

I considered a different approach: keep reading tvAmount everywhere and only add the flush in paymentPop. That closes the tap-within-500-ms gap, but not the case where the user edits the field while the popup is up. The record would still go out with a total the popup never showed.

I also considered disabling etEditPrice while paying. That changes the screen's interaction and needs a reliable "popup dismissed" signal. Nothing used in these lines offers that signal. A snapshot keeps the interaction as it is and makes the three reads agree.

The validation gap sits in the same method. The only check is the upper cap, where amount - editAmount < 0 sets editAmount to amount. A negative input passes straight through, if the field accepts a minus sign. With amount 100 and "-20", editAmount becomes -20 and 100 - (-20) is not below 0, so tvAmount shows 120. An equity of -20 would also be posted. The new code treats a negative value like text that is not a number: the deduction is removed and tvAmount shows 100.

Double.parseDouble also accepts "NaN". In that case every comparison is false, so the cap never applies. editAmount is set to NaN, and the wa value is built with new BigDecimal(StringFormatUtils.formatDouble(NaN)). BigDecimal rejects that and throws inside the handler. NaN now goes down the same clearing path. "Infinity" is already capped to amount by the existing check and keeps doing so. A value of "-0" is not below 0, so it stays a zero deduction as it is today.

Several comments must follow the new code. The file header says tvAmount is what the popup, record and success screen read. The editAmount doc names handleMessage as the place that caps it. paymentPop's doc says the popup gets the current tvAmount. recordOrder's comment says the record carries the current tvAmount and couponMap. getSalesRecordPost's doc names tvAmount as the total's source. I rewrite each to match.

Several things stay as they are. Per-item prices and line amounts still come from the raw dctprice, and the success screen's order number still comes from the pay response. Callers are unaffected: SupplierSalesActivity only starts this screen with a bundle, and the view binding only calls onViewClicked.

A test should pin down the following. Typing "30" on a total of 100 and tapping the receipt button immediately builds the popup with 70. The posted record then carries amounts ItemOut(70) and a single type "1" equity of 30. Changing the field to "50" after the popup opens still posts 70 and 30, and the success bean shows 70. A second tap after that takes 50. Typing "-20" leaves tvAmount at 100 and posts no equities. Typing "NaN" does not throw and behaves like an empty field. Typing "150" still caps to 100 and shows 0.

@@ -3,9 +3,11 @@
  * the payable amount, then records the order and pays for it. onCreate runs initVariables to read
  * supplierId, supplierName and buyCartList, then bindData to fill the views, compute totals and
  * attach a debounced watcher to etEditPrice. After typing pauses, handleMessage updates
- * editAmount, the couponMap entry under "1" and tvAmount. Tapping tvReceipt opens PayTypePopup,
- * and the chosen payment goes to recordOrder and then createPay. tvAmount holds the payable value
- * that the popup, the posted record and the success screen all read.
+ * editAmount, the couponMap entry under "1" and tvAmount. Tapping tvReceipt first applies any
+ * deduction still waiting for the pause, then fixes the payable value from tvAmount into payAmount
+ * and the deduction into payCouponMap, and opens PayTypePopup. The chosen payment goes to
+ * recordOrder and then createPay; the popup, the posted record and the success screen all read
+ * that fixed value, so later typing cannot make them disagree.
  */
 package com.MelneRel.wholesale.main.supplier.activity;
 
@@ -102,9 +104,18 @@
      */
     private double amount=0;
     /**
-     * Deduction currently applied; handleMessage caps it at amount.
+     * Deduction currently applied; applyEditPrice caps it at amount and never lets it go below 0.
      */
     private double editAmount=0;
+    /**
+     * Payable amount fixed when tvReceipt is tapped; the popup, the posted record and the success
+     * screen of that payment all use it instead of the live tvAmount.
+     */
+    private double payAmount=0;
+    /**
+     * Copy of couponMap taken together with payAmount; sent as equities only while non-empty.
+     */
+    private Map<String, Object> payCouponMap;
     /**
      * Message code for the debounced deduction update, handled in handleMessage.
      */
@@ -127,6 +138,7 @@
     protected void initVariables() {
         buyCartList = new ArrayList<>();
         couponMap = new HashMap<>();
+        payCouponMap = new HashMap<>();
         // A missing or mistyped extra lands here, for example addAll(null) throwing. finish() does
         // not stop onCreate, so the adapter is still built and bindData still runs on whatever was
         // added.
@@ -199,49 +211,70 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case EDIT_PRICE:
-                // An empty field removes the deduction: editAmount becomes 0, the "1" entry is
-                // dropped, and tvAmount returns to amount below.
-                if(EmptyUtils.isEmpty(etEditPrice.getText().toString().trim())){
-                    editAmount=0;
-                    couponMap.remove("1");
-                }else{
-                    // Text that is not a plain number is treated like an empty field.
-                    try {
-                        editAmount=Double.parseDouble(etEditPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        editAmount=0;
-                        couponMap.remove("1");
-                        tvAmount.setDecimalValue(amount);
-                        // Leaves the switch early, skipping the subtraction below, because
-                        // tvAmount has already been reset to amount.
-                        break;
-                    }
-                    // Caps the deduction at the total: with amount 100 and 150 typed, editAmount
-                    // becomes 100 and tvAmount shows 0.
-                    if (amount - editAmount < 0) {
-                        editAmount = amount;
-                    }
-                    // Builds a single type "1" entry whose wa is editAmount formatted and passed
-                    // through ItemOut; put replaces any earlier entry, so only the latest value is
-                    // sent.
-                    List<SalesRecordPost.EquitiesBean> list=new ArrayList<>();
-                    SalesRecordPost.EquitiesBean bean = new SalesRecordPost.EquitiesBean();
-                    bean.setKid(null);
-                    bean.setCt(0);
-                    bean.setWa(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(editAmount))));
-                    bean.setTailer(null);
-                    bean.setType("1");
-                    list.add(bean);
-                    couponMap.put("1",list);
-                }
-
-                tvAmount.setDecimalValue(amount - editAmount);
+                applyEditPrice();
                 break;
             default:
                 break;
         }
         // Returns whatever the base handler returns, for every message code.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Applies the text in etEditPrice as the deduction. Runs after typing pauses and again when
+     * tvReceipt is tapped; applying the same text twice gives the same result.
+     */
+    private void applyEditPrice() {
+        String text = etEditPrice.getText().toString().trim();
+        // An empty field removes the deduction.
+        if (EmptyUtils.isEmpty(text)) {
+            clearEditPrice();
+            return;
+        }
+        double value;
+        // Text that is not a plain number is treated like an empty field.
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            clearEditPrice();
+            return;
+        }
+        // A negative value would raise the payable amount above the total, and NaN cannot be
+        // formatted into wa, so both are treated like text that is not a number.
+        if (Double.isNaN(value) || value < 0) {
+            clearEditPrice();
+            return;
+        }
+        // Caps the deduction at the total: with amount 100 and 150 typed, editAmount becomes 100
+        // and tvAmount shows 0.
+        if (amount - value < 0) {
+            value = amount;
+        }
+        editAmount = value;
+        // Builds a single type "1" entry whose wa is editAmount formatted and passed through
+        // ItemOut; put replaces any earlier entry with a new list, so only the latest value is
+        // sent and a copy taken earlier keeps its own entry.
+        List<SalesRecordPost.EquitiesBean> list=new ArrayList<>();
+        SalesRecordPost.EquitiesBean bean = new SalesRecordPost.EquitiesBean();
+        bean.setKid(null);
+        bean.setCt(0);
+        bean.setWa(StringFormatUtils.ItemOut(new BigDecimal(StringFormatUtils.formatDouble(editAmount))));
+        bean.setTailer(null);
+        bean.setType("1");
+        list.add(bean);
+        couponMap.put("1",list);
+
+        tvAmount.setDecimalValue(amount - editAmount);
+    }
+
+    /**
+     * Removes the deduction: editAmount becomes 0, the "1" entry is dropped and tvAmount returns
+     * to amount.
+     */
+    private void clearEditPrice() {
+        editAmount=0;
+        couponMap.remove("1");
+        tvAmount.setDecimalValue(amount);
     }
 
     @OnClick({R.id.btnTopLeft, R.id.tvAll, R.id.rlRemark, R.id.tvReceipt})
@@ -280,12 +313,21 @@
     }
 
     /**
-     * The popup is given the current tvAmount, the amount after the deduction, and is marked
+     * Applies a deduction still waiting in EDIT_PRICE, then fixes payAmount and payCouponMap for
+     * this payment. The popup is given payAmount, the amount after the deduction, and is marked
      * non-composite.
      */
     private void paymentPop() {
+        // A deduction typed less than 500 ms before the tap has not reached tvAmount yet; apply it
+        // now instead of waiting for the delayed message.
+        mHandler.removeMessages(EDIT_PRICE);
+        applyEditPrice();
+        // Later edits to etEditPrice no longer reach the record or the success screen of this
+        // payment; the next tap on tvReceipt takes a new snapshot.
+        payAmount = tvAmount.getDecimalValue();
+        payCouponMap = new HashMap<>(couponMap);
         RequestPay requestPay = new RequestPay();
-        requestPay.setAmount(tvAmount.getDecimalValue());
+        requestPay.setAmount(payAmount);
         requestPay.setComposite(false);
         requestPay.setSupplierId(supplierId);
         PayTypePopup payTypePopup = new PayTypePopup(mContext);
@@ -304,8 +346,8 @@
      * @param payment 支付方式
      */
     private void recordOrder(final PaymentType payment) {
-        // The record is built when the request is sent, so it carries the current remark, tvAmount
-        // and couponMap.
+        // The record is built when the request is sent, so it carries the current remark, and the
+        // payAmount and payCouponMap fixed when the popup was opened.
         OkGoUtils.recordOrderSupplier(this, getSalesRecordPost(), new ApiRespCallBack<ApiResp<SalesRecordResp>>(true) {
 
             @Override
@@ -341,7 +383,7 @@
                     if ("SUCCESS".equals(response.body().getData().getTradeState())) {
                         Bundle bundle=new Bundle();
                         SuccessBean successBean=new SuccessBean();
-                        successBean.setAmount(tvAmount.getDecimalValue());
+                        successBean.setAmount(payAmount);
                         // Supplier id and name are set only when non-empty, leaving the bean's
                         // fields untouched otherwise.
                         if(EmptyUtils.isNotEmpty(supplierId)){
@@ -374,8 +416,8 @@
     }
 
     /**
-     * Builds the order record: header fields, the total from tvAmount through ItemOut, one item
-     * per cart line, and the deduction when present.
+     * Builds the order record: header fields, the total from payAmount through ItemOut, one item
+     * per cart line, and the deduction from payCouponMap when present.
      */
     private SalesRecordPost getSalesRecordPost() {
         SalesRecordPost salesRecordPost = new SalesRecordPost();
@@ -383,7 +425,7 @@
         salesRecordPost.setSupplierName(supplierName);
         salesRecordPost.setHolder(shareIns.nsPack.uID);
         salesRecordPost.setRemark(tvRemark.getText().toString());
-        salesRecordPost.setAmounts(StringFormatUtils.ItemOut(tvAmount.getDecimalValue().doubleValue()));
+        salesRecordPost.setAmounts(StringFormatUtils.ItemOut(payAmount));
 
         List<SalesRecordPost.ItemsBean> itemsBeanList = new ArrayList<>();
 
@@ -406,8 +448,8 @@
 
         salesRecordPost.setItems(itemsBeanList);
         // With no deduction the equities field is left unset rather than sent empty.
-        if (EmptyUtils.isNotEmpty(couponMap)) {
-            salesRecordPost.setEquities(couponMap);
+        if (EmptyUtils.isNotEmpty(payCouponMap)) {
+            salesRecordPost.setEquities(payCouponMap);
         }
 
         return salesRecordPost;
